Once someone has picked filters on a three-tab home screen, there is no way back to how the screen opened except reopening each tab and choosing again. Even then, the tab shows the chosen label's text and not its opening title, and every correction triggers its own request.

Let a screen built on this fragment clear all filter choices in one go: selections and tab titles return to what they were before the first choice, followed by a single request. The screen should also be able to ask whether there is anything to clear. Screens that never clear must behave as today.

The fragment treats filter choices as one-way. A choice that comes back through setFilterData is stored, shown as the tab's text and followed by requestAccordingCondition, and which of the three tabs it belongs to is decided by the position of the tab being operated. Nothing keeps the selection that was there before, so once a choice is stored the earlier state is gone. A subclass that wants a "clear filters" button has nothing to build on.

The titles have the same gap. The strings the tabs open with are set only inside initTrianglesView, chained onto the icon setup: general_sort, all_style and whatever getThirdTabString returns. After a choice the tab shows a label's text, and choosing the first entry by hand brings back that label's text, which need not be the opening title. A real way back has to restore the title as well as the number.

The cheapest idea is to reset every selection to 0. I don't want to rest on that. Index 0 is probably the "all" entry in the left and right lists, but these lines do not promise it, and the sort tab could open on some other index. It is safer to note what the three selections actually are just before the first choice is stored, and to put exactly those values back. That assumes nothing about how the lists are ordered or who sets the starting selection.

One small int array covers this. It is null until the first choice, is filled with the sort, left and right selections at that moment, and is left alone by later choices. Being null or not then answers the second question, whether there is anything to clear, with no separate flag to keep in step. I did consider remembering each tab separately, but restoring an untouched tab to its own value changes nothing, so the extra bookkeeping buys little.

Take a screen whose selections are 0, 0 and 0, where the user picks index 2 on the sort tab. Today the sort selection becomes 2, the title becomes that label's text, and the 0 is remembered nowhere. With the change, the array holds 0, 0, 0 before the 2 is stored. Clearing puts 0 back, shows the general_sort title again, and calls requestAccordingCondition once.

Now suppose the same user goes on to pick index 3 on the left tab and index 1 on the right. The array already exists, so it still holds 0, 0, 0 and not 2, 0, 0. Undoing all three by hand takes three trips through the tabs and three requests; clearing takes one call and one request. After that the array is null again, so a further clear returns at once without asking for data, and the next choice records a fresh starting point.

Two boundaries need care. Positions outside 0 to 2 are documented as changing nothing, so the recording has to be limited to that range, or a stray position would make the screen claim there is something to clear. Choosing the entry that is already selected should count as a choice, because it can still replace the opening title with the label's text. I will say so in the method comment, since a host that shows or hides a button on this answer would notice.

The titles should have a single source. I will move the three setText calls out of the icon chain into one private method that both initTrianglesView and the clearing call use. It still goes through getThirdTabString, which InspirationFragment overrides, so that screen gets its own third title back and not the generic house type one. The sort request list needs no handling: its param is updated on each getSortRequestList call, so the request that follows a clear picks up the restored selection.

The lists themselves stay as last stored. The host most likely hands back the same list it was given, in which case a remembered position still fits. If a screen can receive new filter data after a choice has been made, it remains to be checked that the old position makes sense in the new list. I would also drop the remembered values before calling requestAccordingCondition, so a subclass that asks during that request already hears that nothing is left to clear.

Tests should pin down a few things: the question answers false at the start, true after a choice and false after clearing; choices on two tabs followed by one clear restore both positions and all three titles with exactly one further request; a non-zero starting position comes back as itself; and clearing with no choice made requests nothing. Existing callers see no difference, because both methods are new and the tabs open with the same icons and titles as before.

@@ -4,6 +4,7 @@
  * A choice coming back through setFilterData is stored, shown as the tab's text and followed by
  * requestAccordingCondition. After setDateList, each tab is enabled only when its list has
  * entries, and getSortRequestList turns the sort selection into a one-element request list.
+ * clearFilterPicks takes all choices back at once, and hasFilterPicks tells whether there are any.
  */
 package com.evvalio.jiagallery.home.fragment.base;
 
@@ -33,12 +34,21 @@
 	 * getSortRequestList call.
 	 */
 	private ArrayList<FilterZhuangXiuRequestParam> sortRequestList;
+	/**
+	 * Selections of tabs 0 to 2 as they were before the user's first choice; null while there is
+	 * no choice to clear.
+	 */
+	private int[] openingPositions;
 
 	@Override
 	public void setFilterData(ArrayList<FilterResult.Label> rightLabelListData, int rightSelectPosition) {
 		// The list to replace is chosen by the position of the tab the bar reports as being
 		// operated, not by the list passed in. Positions outside 0 to 2 change nothing.
 		int position = trianglesLayout.getOperateView().getTab().getPosition();
+		// Only the first choice records the selections, so later ones cannot overwrite them.
+		if(openingPositions == null && position >= 0 && position <= 2){
+			openingPositions = new int[]{this.sortSelectPosition, this.leftSelectPosition, this.rightSelectPosition};
+		}
 		switch (position){
 			case 0:
 				this.sortLabelList = rightLabelListData;
@@ -93,12 +103,12 @@
 		// triangle icon, sized from padding_8 and padding_4.
 		trianglesLayout.addTabs(3);
 		((TrianglesLayout.Tab) trianglesLayout.getTabs().get(0)).setIcon(new TriangleDrawable(getResources().getDimensionPixelSize(R.dimen
-				.padding_8),getResources().getDimensionPixelSize(R.dimen.padding_4))).setText(getString(R.string
-				.general_sort));
+				.padding_8),getResources().getDimensionPixelSize(R.dimen.padding_4)));
 		((TrianglesLayout.Tab) trianglesLayout.getTabs().get(1)).setIcon(new TriangleDrawable(getResources().getDimensionPixelSize(R.dimen
-				.padding_8),getResources().getDimensionPixelSize(R.dimen.padding_4))).setText(getString(R.string.all_style));
+				.padding_8),getResources().getDimensionPixelSize(R.dimen.padding_4)));
 		((TrianglesLayout.Tab) trianglesLayout.getTabs().get(2)).setIcon(new TriangleDrawable(getResources().getDimensionPixelSize(R.dimen
-				.padding_8),getResources().getDimensionPixelSize(R.dimen.padding_4))).setText(getThirdTabString());
+				.padding_8),getResources().getDimensionPixelSize(R.dimen.padding_4)));
+		showOpeningTabStrings();
 	}
 
 	/**
@@ -106,6 +116,40 @@
 	 */
 	protected String getThirdTabString(){
 		return getString(R.string.all_house_type);
+	}
+
+	/**
+	 * Gives the three tabs the titles they open with, before any label is chosen.
+	 */
+	private void showOpeningTabStrings(){
+		((TrianglesLayout.Tab) trianglesLayout.getTabs().get(0)).setText(getString(R.string.general_sort));
+		((TrianglesLayout.Tab) trianglesLayout.getTabs().get(1)).setText(getString(R.string.all_style));
+		((TrianglesLayout.Tab) trianglesLayout.getTabs().get(2)).setText(getThirdTabString());
+	}
+
+	/**
+	 * Whether the user has made a choice on any tab that clearFilterPicks would take back.
+	 * Choosing the entry that was already selected counts too, as it can change the tab's text.
+	 */
+	public boolean hasFilterPicks(){
+		return openingPositions != null;
+	}
+
+	/**
+	 * Puts all three selections and tab titles back to what they were before the first choice,
+	 * then requests once. Does nothing when there is no choice to clear.
+	 */
+	public void clearFilterPicks(){
+		if(openingPositions == null){
+			return;
+		}
+		sortSelectPosition = openingPositions[0];
+		leftSelectPosition = openingPositions[1];
+		rightSelectPosition = openingPositions[2];
+		// Dropped before the request, so hasFilterPicks is already false while it is being built.
+		openingPositions = null;
+		showOpeningTabStrings();
+		requestAccordingCondition();
 	}
 
 	@Override
